The settings tests check saving and loading only in isolation. One group saves into an empty files directory and reads the file back. The other writes a file by hand and checks which country the spinner preselects. Nothing checks that a saved choice is preselected the next time the screen opens, and nothing checks that a later save fully replaces an older or foreign file. Nothing checks that the screen opens cleanly with no file at all. The case where the first entry is saved as -1 and must come back as the first entry is also untested. These are what users depend on.

Each test builds its own activity. The helper saveAt sets up a fresh SettingsActivity, selects a spinner position, clicks the save button and returns the activity. savedFile then reads garriza_app.ini from the files directory and compares it exactly. selectedAfterLoading opens garriza_app.ini with Context.MODE_PRIVATE, writes the given text, closes it, sets up a new activity and returns the spinner's selected position. The four tests cover two kinds of save (position 2 gives "country_id=2", position 0 gives "country_id=-1") and two kinds of load ("country_id=1" gives position 1, "country=Deutschland" gives position 0).

The gap is that the two paths never meet. Every save test runs against a files directory that is probably empty, because Robolectric gives each test a fresh application. So the save tests never show what happens when garriza_app.ini already exists. If the activity appended to the file, or kept old content around the key, every current save test would still pass. The exact comparison in savedFile would only catch that if something were already in the file. The load tests feed hand-written text, so they never prove that the activity reads its own output.

The -1 mapping is the sharpest case. A user who picks the first entry stores "country_id=-1". Position 0 and stored value -1 differ, so reading that value back as position 0 is a separate promise that needs its own check. The existing unreadableFileKeepsTheFirstEntry test covers a file with no country_id key. It says nothing about a file with the key set to -1.

I want four new cases. First, a plain round trip: save position 2 in one activity, open a second one, and expect position 2. Second, the -1 round trip: save position 0 in one activity, open a second one, and expect position 0. Third, saving twice: saveAt(2) and then saveAt(1) must leave exactly "country_id=1". Fourth, replacing a foreign file: a file containing "country=Deutschland" followed by saving position 2 must leave exactly "country_id=2". Under an appending save that last file would read "country=Deutschlandcountry_id=2", and the exact comparison would flag it. I also want a check that the screen opens with no file at all and shows the first entry. Every saveAt test already starts without a file, but none of them looks at the spinner before it changes the selection.

The saving-twice case shows a useful detail. The second saveAt builds a fresh activity after the first save has written the file. That activity will probably preselect position 2 from the file before the test moves the spinner to 1. So the second save exercises load and save in one activity, which is the realistic flow of a user reopening settings and changing the country.

For the helpers, I split selectedAfterLoading into two pieces it already does in sequence. writeIni writes and closes the file. selectedPosition reads the spinner position from a given activity. selectedAfterLoading keeps its signature and its behaviour by calling the two in turn, so the existing load tests stay as they are. The round-trip tests need selectedPosition without writing a file first, and the foreign-file test needs writeIni without opening an activity. I considered an overload of saveAt that reuses one activity for two saves. It would skip the load that happens between saves in real use, so fresh activities are the better model.

The comment on saveAt says each call starts from the activity's own initial state. Once a file can exist before saveAt runs, that initial state may be an entry preselected from the file. I extend the comment to say so, so nobody assumes the spinner always starts at position 0. The comment about the file being written before setupActivity moves into writeIni. It now says the file is written before any activity is set up, because writeIni no longer starts one itself. The header comment gains a sentence describing the round-trip cases.

None of this changes a check that exists today. The four current tests keep their assertions and inputs exactly. savedFile and its note about trailing newlines stay untouched, and the new save assertions rely on the same exact comparison. No new imports are needed: Robolectric, Spinner, FileOutputStream, Context and RuntimeEnvironment are already imported and used the same way.

One open point is the missing-file test. It assumes the activity leaves the spinner at position 0 when no file is present. The current save tests suggest setupActivity at least succeeds without the file, but I should still check that the activity does not pick a different default. If it does, the test should state that default instead. The -1 round trip pins the behaviour users need, whatever the activity does internally with a negative stored id.

@@ -2,7 +2,8 @@
  * Robolectric tests drive SettingsActivity through its country spinner and save button, checking
  * the private file garriza_app.ini. The save path selects a spinner position, clicks save and
  * reads the file back. The load path writes the file first, then reports which spinner entry the
- * new activity preselected.
+ * new activity preselected. The round-trip cases combine both paths: what one activity saves must
+ * replace any earlier file and be preselected by the next activity that opens.
  */
 package com.garriza.garriza;
 
@@ -31,7 +32,7 @@
 
     /**
      * Each call builds a fresh activity, so the selection starts from the activity's own initial
-     * state.
+     * state, which includes any entry preselected from a file that already exists.
      */
     private SettingsActivity saveAt(int position) {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -47,15 +48,22 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), "garriza_app.ini").toPath()));
     }
 
-    private static int selectedAfterLoading(String ini) throws Exception {
-        // The file is written and closed before setupActivity, so it already exists when the
-        // activity starts.
+    private static void writeIni(String ini) throws Exception {
+        // The file is written and closed before any activity is set up, so it already exists when
+        // the activity starts.
         FileOutputStream out = RuntimeEnvironment.getApplication()
                 .openFileOutput("garriza_app.ini", Context.MODE_PRIVATE);
         out.write(ini.getBytes());
         out.close();
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    private static int selectedPosition(SettingsActivity activity) {
         return ((Spinner) activity.findViewById(R.id.country_ddl)).getSelectedItemPosition();
+    }
+
+    private static int selectedAfterLoading(String ini) throws Exception {
+        writeIni(ini);
+        return selectedPosition(Robolectric.setupActivity(SettingsActivity.class));
     }
 
     @Test
@@ -81,8 +89,34 @@
     }
 
     @Test
+    public void savingTwiceKeepsOnlyTheLatestChoice() throws Exception {
+        saveAt(2);
+        // The second activity starts from the first save and must overwrite it, not append to it.
+        assertEquals("country_id=1", savedFile(saveAt(1)));
+    }
+
+    @Test
+    public void savingReplacesAFileWithoutACountryId() throws Exception {
+        writeIni("country=Deutschland");
+        assertEquals("country_id=2", savedFile(saveAt(2)));
+    }
+
+    @Test
     public void savedGermanyIsPreselected() throws Exception {
         assertEquals(1, selectedAfterLoading("country_id=1"));
+    }
+
+    @Test
+    public void savedAustriaIsPreselectedByTheNextActivity() throws Exception {
+        saveAt(2);
+        assertEquals(2, selectedPosition(Robolectric.setupActivity(SettingsActivity.class)));
+    }
+
+    @Test
+    public void savedFirstEntryIsPreselectedByTheNextActivity() throws Exception {
+        // The first entry is stored as -1 and must come back as position 0.
+        saveAt(0);
+        assertEquals(0, selectedPosition(Robolectric.setupActivity(SettingsActivity.class)));
     }
 
     @Test
@@ -90,4 +124,10 @@
         // A file without a country_id key leaves the spinner at position 0.
         assertEquals(0, selectedAfterLoading("country=Deutschland"));
     }
+
+    @Test
+    public void missingFileKeepsTheFirstEntry() throws Exception {
+        // No file is written in this test, so the activity starts without saved settings.
+        assertEquals(0, selectedPosition(Robolectric.setupActivity(SettingsActivity.class)));
+    }
 }
